Adding several labels at once from the tag dialog does not work. The comma acts as a separator only in the sense that commas are deleted: pasting or dictating "beach, sunset," gives one label, "beach sunset". Typing "beachsunset" by hand produces the same merge. Leftover spaces are kept in the label, and a bare comma can be handed over as a label on its own. Each comma-separated part should become its own trimmed label, with empty parts and repeats within one entry dropped. Single labels typed today must behave exactly as before, whichever button or key is used.

Today the dialog has four ways to send what is in the autocomplete field to mSyveRioTag: the text watcher when a comma appears, the editor action for Done, Next and Go, the add button, and the save button. All of them call addTagFromAutoComplete with the field itself and the list of file ids, so the helper reads whatever text the field holds at that moment. The only code that ever looks at the text is the watcher, and all it does is strip the commas.

That stripping is where the weakness is. For text of length above 1 that contains a comma, the watcher runs replace(",", "") on it, writes the result back with setText, and calls the helper. That is fine when someone types "beach" and then a comma, because the comma is the last character and nothing follows it. It is wrong as soon as the comma sits between words. A pasted "beach,sunset," becomes "beachsunset". "beach, sunset" becomes "beach sunset" with the space kept. Both end up as one label that nobody asked for. Voice input ends up the same way: updateAutoCompleteFromVoice sets the recognized text directly, the watcher fires on it, and any commas in the recognized phrase are simply deleted.

What the user means by the comma is plainly a list, so the fix is to split on it rather than delete it. Each part is trimmed, empty parts are dropped, and a part that repeats an earlier one in the same entry, ignoring case, is sent only once, keeping the first spelling. Then each surviving label goes to the helper separately.

The awkward part is that addTagFromAutoComplete takes the AutoCompleteTextView, not a string. I will not change that helper's signature, because it probably serves other dialogs as well, and what it does with the field is not mine to redefine. The way to hand it one label at a time is to put each label into the field with setText and call the helper once per label. That matches what the present watcher already does for the single case, where it writes "beach" into the field and calls the helper, so the helper sees the same kind of input it sees today. I also considered switching to a multi-token autocomplete field with a comma tokenizer. But the layout declares an AutoCompleteTextView, the cast in handleDialogMultipleItems relies on that, and the helper would still get the whole token string and not separate labels. So splitting here is the smaller and safer route.

Writing into the field from inside the watcher re-enters the watcher. Today that is harmless only because the comma-free text stops the second pass. With a loop that writes several labels in turn, and with a helper that may itself change the field, I would rather not depend on that. A private flag, mUpdatingField, is set around the loop in a try/finally, and the watcher returns at once while it is set. The setText calls made by the loop, and any made by the helper during the loop, therefore never start a nested split.

The splitting lives in a protected splitTags(String) that returns a list. It is kept separate from the method that touches the field so that a test can pin it down without any views, and so that a subclass can refine what counts as a label, in the same spirit as getCurrentTags. The separator becomes a constant, TAG_SEPARATOR, holding ",". The watcher's contains check and the split then cannot drift apart. Case folding for the duplicate check uses the default locale, which is the locale the user types in.

The second method, addTagsFromAutoComplete(TLongList), reads the field. If the text holds no separator at all, it calls the helper exactly as every path does today and returns. This matters: a plain label, an empty field, or a label with surrounding spaces typed without a comma still reaches the helper untouched. Whatever the helper does with those cases, including any message it may show for empty input, stays as it is. Only text containing a separator takes the new route.

The watcher, the editor action, the add button and the save button all go through this one method, and each still sets status to true as it does now. Routing all four through the same method keeps the paths consistent. In practice the watcher catches most comma text as soon as it appears. But a lone "," never triggers it, because the length check stays at greater than 1, and tapping add with that in the field today hands the helper a label made of a comma. With the shared method, that text splits into nothing, so the field is cleared and the helper is not called. The save button keeps its order, dismissing first and then adding, and its comment is updated to say that the text is split.

Two examples with their values. Pasting "Beach, beach, sunset," into the field: today the watcher sees length 21 and a comma, sets the field to "Beach beach sunset", and adds that one label. With the new lines the watcher sees the separator and calls addTagsFromAutoComplete. The split inside splitTags gives "Beach", " beach" and " sunset", since split already discards the empty trailing part, and trimming turns these into "Beach", "beach" and "sunset". "beach" is dropped as a case-insensitive repeat, so the field is set to "Beach" and the helper is called, then the field is set to "sunset" and the helper is called again. Typing "beach," by hand: today the field becomes "beach" and the helper is called once. With the new lines splitTags gives just "beach", the field becomes "beach" and the helper is called once, so nothing changes for the common case.

Some edge cases. ",," has length 2 and contains a comma. Today it leaves the field empty and calls the helper on the empty field. Now the split list is empty, the field is cleared under the guard, and the helper is not called. "beach ," used to be handed over as "beach " with the trailing space; now it is "beach". After the loop, the field holds the last label unless the helper clears it, which is the same state the single-label path leaves behind today. The speak button's setText("") and the null branch of updateAutoCompleteFromVoice write empty text, which the watcher ignores as it always has. Recognized speech that contains commas is now split like pasted text, and speech without commas behaves as before.

Callers are unaffected. The activities construct the dialog with an activity and a "photo" or "photos" source, call handleDialogMultipleItems with the selected ids, and later pass recognized speech to updateAutoCompleteFromVoice. None of those signatures changes, and the fragment's one-line use keeps working. The file's header comment currently says that a comma or a button passes the field to the helper. It needs a sentence about splitting. The watcher comment, which describes commas being removed, also becomes false and has to be rewritten.

New imports are needed for ArrayList, HashSet, Set and Locale. Everything else the change calls already appears in the file: setText, getText, the helper and the TLongList.

A test should pin splitTags directly. "beach, sunset," must give beach then sunset. " , , " must give an empty list. "Beach,beach" must give only Beach. null must give an empty list. Text without a comma must come back as the single trimmed label. An instrumented test on the dialog should check that pasting "a,b" calls the helper twice with the field holding "a" and then "b". It should also check that typing "a" and tapping add calls it once with "a", exactly as now.

@@ -2,8 +2,10 @@
  * Builds and shows a tag-editing dialog for one or more selected files. handleDialogMultipleItems
  * creates the dialog, a SyveRioTag helper bound to it, and an autocomplete field seeded with
  * existing tags. Typing a comma, pressing an editor action, or tapping add or save passes the
- * field and the file ids to the helper and sets status. The speak button starts speech recognition
- * through the activity, and the recognized text returns through updateAutoCompleteFromVoice.
+ * field and the file ids to the helper and sets status. Text holding several comma-separated
+ * tags, whether typed, pasted or spoken, is split so that each tag reaches the helper on its own.
+ * The speak button starts speech recognition through the activity, and the recognized text
+ * returns through updateAutoCompleteFromVoice.
  */
 package com.syverio.android.mobi.domain;
 
@@ -32,7 +34,11 @@
 
 import gnu.trove.list.TLongList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TagDialogView extends BaseDialogView {
 
@@ -43,6 +49,10 @@
 	protected int mSetType = 3;
 	protected String from;
 	protected AutoCompleteTextView autocompleteText;
+	// Separates several tags entered in the field at once.
+	protected static final String TAG_SEPARATOR = ",";
+	// Set while the field is rewritten here, so the text watcher ignores those changes.
+	private boolean mUpdatingField = false;
 
 	public TagDialogView(Activity activity, String from) {
 		super(activity);
@@ -118,16 +128,16 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// A comma acts as a separator: for text such as "beach," the commas are
-					// removed, the field becomes "beach", and that tag is added. Setting the text
-					// re-enters this watcher, but the comma-free text stops it there. A lone ","
-					// has length 1 and is left untouched.
+					// A comma acts as a separator: every comma-separated part of the text is
+					// added as its own tag, so "beach," adds "beach" and a pasted
+					// "beach, sunset," adds "beach" and "sunset". Changes made while the tags are
+					// being applied are ignored. A lone "," has length 1 and is left untouched.
+					if (mUpdatingField) {
+						return;
+					}
 					String checkStringWithComma = s.toString();
-					if (checkStringWithComma.length() > 1 && checkStringWithComma.contains(",")) {
-
-						checkStringWithComma = checkStringWithComma.replace(",", "");
-						autocompleteText.setText(checkStringWithComma);
-						mSyveRioTag.addTagFromAutoComplete(autocompleteText, listOfFileIds);
+					if (checkStringWithComma.length() > 1 && checkStringWithComma.contains(TAG_SEPARATOR)) {
+						addTagsFromAutoComplete(listOfFileIds);
 						status = true;
 					}
 				}
@@ -140,7 +150,7 @@
 					// Done, Next and Go each add the tag and hide the keyboard. Returning true
 					// consumes every action, including ones not handled here.
 					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
-						mSyveRioTag.addTagFromAutoComplete(autocompleteText, listOfFileIds);
+						addTagsFromAutoComplete(listOfFileIds);
 						status = true;
 						InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(autocompleteText.getWindowToken(), 0);
@@ -175,7 +185,7 @@
 
 				@Override
 				public void onClick(View v) {
-					mSyveRioTag.addTagFromAutoComplete(autocompleteText, listOfFileIds);
+					addTagsFromAutoComplete(listOfFileIds);
 					status = true;
 				}
 			});
@@ -189,8 +199,9 @@
 					/** Dismiss the dialog popup */
 					dialog.dismiss();
 					// Runs after the dialog has already been dismissed. The field reference is
-					// still held, so its typed text is still added.
-					mSyveRioTag.addTagFromAutoComplete(autocompleteText, listOfFileIds);
+					// still held, so its typed text is still added, split into separate tags
+					// when it holds commas.
+					addTagsFromAutoComplete(listOfFileIds);
 					status = true;
 				}
 			});
@@ -220,6 +231,56 @@
 
 			/** Initialize the dialog popup and show it */
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Splits text from the autocomplete field into separate tags. Parts are trimmed, empty parts
+	 * are dropped and a part repeating an earlier one, ignoring case, is kept only once; the first
+	 * spelling wins. Returns an empty list for null text.
+	 */
+	protected List<String> splitTags(String text) {
+		List<String> tags = new ArrayList<String>();
+		if (text == null) {
+			return tags;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String part : text.split(TAG_SEPARATOR)) {
+			String tag = part.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (seen.add(tag.toLowerCase(Locale.getDefault()))) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Hands the text of the autocomplete field to mSyveRioTag. Text without a separator goes to
+	 * the helper unchanged, exactly as typed. Text with separators is split and each tag is placed
+	 * in the field and handed over on its own, so the helper sees one tag at a time; when nothing
+	 * but separators and spaces remains, the field is only cleared.
+	 */
+	protected void addTagsFromAutoComplete(TLongList listOfFileIds) {
+		String text = autocompleteText.getText().toString();
+		if (!text.contains(TAG_SEPARATOR)) {
+			mSyveRioTag.addTagFromAutoComplete(autocompleteText, listOfFileIds);
+			return;
+		}
+		List<String> tags = splitTags(text);
+		mUpdatingField = true;
+		try {
+			if (tags.isEmpty()) {
+				autocompleteText.setText("");
+			}
+			for (String tag : tags) {
+				autocompleteText.setText(tag);
+				mSyveRioTag.addTagFromAutoComplete(autocompleteText, listOfFileIds);
+			}
+		} finally {
+			mUpdatingField = false;
 		}
 	}
 
